On the video list screen, only the thin line under the tabs shows which tab is current. A screen reader user hears four alike titles and cannot tell which list is open. The current tab should be reported as selected, with its look unchanged.

Each tab title is a plain ColorTransitionPagerTitleView whose normal and selected colours are both #212121, so the title itself never shows which page is open. The indicator line does, but that is only drawn and gives accessibility services nothing to read. Nothing here sets the selected state on a title, and the library's title view probably only changes text colour, so every title reports itself as unselected.

The pager's selection events already reach the strip through ViewPagerHelper.bind, and the navigator passes them on to its titles as onSelected and onDeselected. The cleanest place to fix this is therefore the title view: a small subclass that calls setSelected(true) or setSelected(false) in those callbacks. Setting the state in the tap listener would miss swipes, and a separate page change listener would have to look up the title views and repeat work the navigator already does. Changing the selected colour would alter the design and still tell a screen reader nothing.

Take a user who opens the screen on index 0 and swipes to index 2. Today isSelected() is most likely false for all four titles at both moments. With the subclass, title 0 is selected at first; after the swipe title 2 is selected and title 0 is not. Tapping title 3 goes through setCurrentItem(3) and ends the same way, with only title 3 selected. Both overrides call super first, so whatever the library does with colours still happens, and since both colours are equal the text looks as it does now.

The comment about the colours needs a small correction, because the line stops being the only sign of the current tab. A test should pin down that exactly one title is selected after the first layout, after a swipe and after a tap. The first layout deserves its own check, as it relies on the navigator announcing the initial page without any user action.

@@ -120,8 +120,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The normal and selected colours are the same, so the colour transition does not
-                // change the look. Only the indicator line shows which tab is current.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // change the look. On screen, only the indicator line shows which tab is current.
+                // TabTitleView passes the same state on to screen readers.
+                SimplePagerTitleView simplePagerTitleView = new TabTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#212121"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#212121"));
                 simplePagerTitleView.setText(mDataList.get(index));
@@ -152,4 +153,23 @@
         // the line under the current page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    // Keeps the view's selected state in step with the pager, so screen readers can announce it.
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
